While a multi-part recording runs, the screen hears nothing about the upper length limit until it is already reached, so the user is cut off at three minutes without warning. Let a screen ask to be told, once for each new value, how many whole seconds are left during the last stretch before the limit, with the screen choosing how long that stretch is. If deleting a segment takes the recording back out of that stretch, the screen must be told so it can hide the warning. Screens that do not ask for this must see no difference.

Today ProgressUpdater.run makes one decision about the upper limit: whether getElapsedMillis() is at or above VIDEO_MAX_DURATION, which is 3 * 60 * 1000, or 180000. Below that, the only thing a listener hears is onMinimumLengthChecked. At or above it, and only if recording is still true, onMaxDurationReached is called. Nothing happens between those two states, so a screen that wants to show "10 seconds left" has to poll and work it out for itself.

The place to solve this is run itself, because it already reads the elapsed time on every pass and knows the limit. A screen doing its own polling would need a second timer and its own copy of the arithmetic, and the two could disagree about when the end comes. With the countdown coming from the same pass, the number shown and the final cut-off rest on one reading. For that reason I read getElapsedMillis() once into a local and use it for both.

There are two measures of length at hand. The minimum check goes through isMinimumLengthReached, while the maximum is judged from the chronometer text, and the comment in run says outright that it is not judged from the marks. The countdown has to follow the chronometer, because its zero must fall where the maximum falls. If I summed the marks instead, the countdown could reach zero slightly before or after the recording is actually stopped, which is worse than having no countdown.

The obvious home for the callback would be ControlListener, but that is a public interface, and any class that implements it would stop compiling if I added an abstract method. A default method would depend on the language level of the Android build, which I would have to check. So I add a separate CountdownListener with its own setter, which also carries the length of the final stretch in seconds. Without a registered listener the new step returns at once, and the calls to ControlListener stay as they are.

The updater runs far more often than once a second, probably on every timer tick, so calling out on each pass would flood the screen with the same number. I keep the last value reported in lastCountdown and only call onCountdown when the value changes. NO_COUNTDOWN, which is -1, stands for "nothing is being shown"; it cannot collide with a real value, since the remaining time is clamped at 0. If the chronometer skips a second between two passes, that number is skipped too, and I say so in the interface comment rather than inventing a value to fill the gap.

Take a window of 10 seconds. When getElapsedMillis() returns 170000, the present code calls onMinimumLengthChecked and redraws, and nobody learns that the end is near. With the change, 180000 - 170000 leaves 10 seconds, 10 is not above the window, and onCountdown(10) is called once; further passes with the same reading stay silent. At 180000 the remaining value is 0, so onCountdown(0) comes first and then, if recording is still true, onMaxDurationReached. Today only the second of those calls is made. The order is deliberate: the screen sees the count end before it is told to stop.

The case that is easy to miss is going backwards. A user who is in the final stretch can drop the last segment, and the warning on screen would then be wrong. Suppose the last reported value is 5 and the next reading is 140000. The remaining time is 40 seconds, above the window, so lastCountdown goes back to NO_COUNTDOWN and onCountdownCleared is called once. When recording runs on into the stretch again, the count starts afresh. This relies on the chronometer being set back by whoever deletes the segment, which still has to be checked; but the maximum depends on the same thing, so the two at least stay in agreement.

A few smaller cases follow from the same comparison. A window longer than the limit simply counts from the start, and a negative one never matches, so neither needs an exception. The division rounds down, so 9400 ms left would be reported as 9. Setting a listener resets lastCountdown, so one registered in the middle of the stretch gets the current number on the next pass. I store the new state before calling out, so a callback that swaps the listener does not have its reset overwritten afterwards.

Threading needs nothing extra, provided the setter is called on the thread that runs ProgressUpdater, as a screen would normally do. Both new callbacks arrive on that thread, just like those of ControlListener. The opening comment of the class says whom the updater notifies, so it has to mention the countdown listener as well.

A test should drive the chronometer text and pin down four things: repeated passes at one reading give a single call, the value 0 arrives before onMaxDurationReached, moving back out of the stretch gives exactly one onCountdownCleared, and a reading that was never inside it gives none. It should also confirm that, with no countdown listener set, ControlListener receives the same calls as today.

@@ -2,7 +2,8 @@
  * Tracks the segments of a multi-part recording and keeps a progress bar in step with them. Each
  * startRecording appends a ClipMark to a list shared with the progress view; timer ticks write the
  * running segment's elapsed time into the last mark and post ProgressUpdater, which checks the
- * length limits, notifies the ControlListener and redraws. The expected order is startTimer once,
+ * length limits, notifies the ControlListener and, if one is set, the CountdownListener, and
+ * redraws. The expected order is startTimer once,
  * then startRecording and stopRecording per segment, then release.
  */
 package app.shortvideo.progress;
@@ -44,6 +45,12 @@
     private long startTime;
     private boolean recording;
 
+    private CountdownListener countdownListener;
+    /** Length of the final stretch, in seconds, during which the countdown is reported. */
+    private int countdownWindow;
+    /** Last value given to the countdown listener, or NO_COUNTDOWN. */
+    private int lastCountdown = NO_COUNTDOWN;
+
     private List<ProgressCallback> callbacks;
 
     private ProgressUpdater progressUpdater;
@@ -83,6 +90,9 @@
     public static final long VIDEO_MIN_DURATION = 3 * 1000L;
     /** 最大录制时长 */
     public static final int VIDEO_MAX_DURATION = 3 * 60 * 1000;
+
+    /** Marks that no countdown is being shown; real values are never below 0. */
+    private static final int NO_COUNTDOWN = -1;
 
     /** 是否达到最小录制时长 */
     public boolean isMinimumLengthReached(){
@@ -251,10 +261,15 @@
     private class ProgressUpdater implements Runnable {
         @Override
         public void run() {
+            int elapsedMillis = getElapsedMillis();
+
+            // Goes before the limit check, so a countdown reaches 0 before onMaxDurationReached.
+            updateCountdown(elapsedMillis);
+
             // The maximum is judged from the chronometer text, not from the marks; clearing
             // recording afterwards means onMaxDurationReached fires at most once until the next
             // startRecording.
-            if(getElapsedMillis() >= VIDEO_MAX_DURATION){
+            if(elapsedMillis >= VIDEO_MAX_DURATION){
                 progressView.invalidate();
                 if (recording && listener != null) {
                 listener.onMaxDurationReached();}
@@ -281,6 +296,46 @@
         this.listener = listener;
     }
 
+    public interface CountdownListener {
+        /**
+         * Called once for each new value while the final stretch lasts. A second that the
+         * chronometer skips is not reported.
+         */
+        void onCountdown(int remainingSeconds);
+
+        /** The recording is no longer in the final stretch, e.g. after a clip was deleted. */
+        void onCountdownCleared();
+    }
+
+    /**
+     * Reports the seconds left before VIDEO_MAX_DURATION once no more than windowSeconds remain.
+     * Passing null as the listener turns the countdown off.
+     */
+    public void setCountdownListener(CountdownListener listener, int windowSeconds) {
+        countdownListener = listener;
+        countdownWindow = windowSeconds;
+        lastCountdown = NO_COUNTDOWN;
+    }
+
+    private void updateCountdown(int elapsedMillis) {
+        if(countdownListener == null) {
+            return;
+        }
+
+        int remaining = Math.max(0, VIDEO_MAX_DURATION - elapsedMillis) / 1000;
+
+        if(remaining > countdownWindow) {
+            if(lastCountdown != NO_COUNTDOWN) {
+                lastCountdown = NO_COUNTDOWN;
+                countdownListener.onCountdownCleared();
+            }
+        }
+        else if(remaining != lastCountdown) {
+            lastCountdown = remaining;
+            countdownListener.onCountdown(remaining);
+        }
+    }
+
     public interface ProgressCallback {
         void onStart(long startTime);
         void onStop();
